sendRequest in RewardsController is one long method that does three jobs at once. It assembles the "||"-separated request record, it builds the price-server URL with the optional account, and it posts the payload. The record is spelled out as a run of near-identical appends, including six copies of the same "-1" placeholder line. This makes the record layout hard to read and easy to get wrong when it is next touched. Please tidy this up so the layout and the URL rules are each stated once. The record, the URL, the timeouts and what callers see must stay exactly as they are today.

Today sendRequest sets requestType and, for type 0, sends the handler an empty message. It then builds a StringBuffer by hand. The product id, the country code from PriceLookup.getCountry, the package name, the type and customActionID each get their own append followed by a literal "||". After that come six identical lines that append "-1" and "||". The price is appended last with no separator.

The same method then opens a try block. Inside it, it builds the URL from backupUrl and appId, adds "&gaccount=" plus the account only when gAccount is non-null and non-empty, and logs that URL. It calls localStringBuilder.toString() a second time to construct the HttpPost. It then picks a timeout with a mutable local: 8000 by default, overwritten with 3000 when requestType is 0.

None of this is wrong, but the record layout is hard to check by eye. Whether there are five, six or seven "-1" fields depends on counting pasted lines. The separator literal appears eleven times in a row. The URL rule is buried in the middle of the networking code, and the timeout needs four lines plus a comment for what is really a two-way choice.

The record is a wire format the server parses by position, so the most important goal is that its text does not change by a single character. I want the layout stated once, in a helper that returns the record string. The separator and the placeholder become named constants, and the placeholders are produced by a loop with a fixed count of 6. The existing comment that describes the record belongs on that helper. I keep it with its example, adding only that every field except the last is followed by "||".

I considered joining a String array with the separator instead of appending field by field. The explicit appends with a loop for the repeated part keep the file's existing StringBuffer style. They also keep the fields in the same visible order as the comment, so I prefer them. I also considered folding the "-1" run into one pre-built string constant. That would hide the count again inside a literal, which is the same readability problem in a different place.

The URL goes into its own small helper that returns a String. It applies the same two steps: appId appended directly after the base, then the gaccount parameter only under the same non-null, non-empty condition. The comment explaining that rule moves onto the helper. sendRequest now calls the helper once inside the try block and uses the resulting local for both the Log.i call and the HttpPost. That removes the duplicated toString call.

Keeping the call inside the try block matters for strict equivalence. Anything that could go wrong while building the URL is still caught and printed the same way as before. I do not expect anything to throw there, since backupUrl is initialised and a null appId simply becomes "null" in a StringBuilder. Even so, there is no reason to move it out.

The timeout becomes a single conditional expression on this.requestType, giving 3000 for 0 and 8000 otherwise. The existing comment about type 0 waiting at most 3 seconds stays directly above it and is still accurate. The two setParameter calls that follow are unchanged and still receive the same boxed int.

Order of side effects is the subtle part. The handler message still comes first, because the type 0 check stays at the top of sendRequest. The country lookup still happens before buildPayload, because buildRecord runs first and calls PriceLookup.getCountry inline where the old code stored it in cc. Inside the try block the sequence is the same as before: build the URL, log it, take the start time, create the entity, create the HttpPost, set the timeouts. The catch block and the final plain-record log after it are not touched. The "data:" line therefore still prints the same value even when the request fails.

Take sendType1WithFlag(99) for a product "pid" in country "cc" with package "a.b". The old appends produce "pid||cc||a.b||1||1||-1||-1||-1||-1||-1||-1||99". The new helper appends the same five leading fields, each with FIELD_SEPARATOR, then loops six times appending "-1" and the separator, then appends 99. The result is the identical string. For request("pid", 5), the type and customActionID fields are both 0, giving "pid||cc||a.b||0||0||" followed by the six placeholders and "5". That is again the same under both versions, and the timeout is 3000 in both.

Edge cases carry over unchanged. If productId is still null, StringBuffer.append(String) writes "null" in both versions, because buildRecord reads the same field. For the URL, appId "42" with gAccount "" gives the base followed by "42" and nothing else. With gAccount "user" it gives the base followed by "42&gaccount=user", exactly as the old inline builder did.

The new constants are private static finals placed with the other fields, with a short comment tying them to the record layout. They are private, so nothing outside the class can come to depend on them. requestType is still assigned at the top of sendRequest and still drives the timeout, so the field keeps its role.

Nothing public moves. request, onSuccess, sendResult and the sendType wrappers keep their signatures, and request and the sendType wrappers still go through sendRequest. DialogActivity calls request, sendType1WithFlag, onSuccess and saveVerification, and RewardsReceiver calls sendType2WithFlag, sendResult and onSuccess; all of those compile and behave as before. buildPayload, the encryption key, the verification methods and the file path logic are deliberately left alone. They are outside what this cleanup is about.

A test should pin the record string for sendType1WithFlag(99) and for request with type 0. It should assert exactly six "-1" fields between customActionID and price and no trailing separator. It should check the URL both with an empty or null account and with a real one, and it should check that a type 0 request configures 3000 for both timeouts while other types get 8000.

@@ -44,6 +44,14 @@
     private String serverUrl = "http://203.0.113.64:8081/gostore/webcontent/function/GetjarPrice.jsp?aid=";
     private String lanUrl = "http://192.168.215.121:8080/gostore/webcontent/function/GetjarPrice.jsp?aid=";
     private String backupUrl = "http://prices.example/gostore/webcontent/function/GetjarPrice.jsp?aid=";
+    /**
+     * Layout of the request record: fields are joined by FIELD_SEPARATOR, and UNUSED_FIELD_COUNT
+     * copies of UNUSED_FIELD sit between customActionID and price.
+     */
+    private static final String FIELD_SEPARATOR = "||";
+    private static final String UNUSED_FIELD = "-1";
+    private static final int UNUSED_FIELD_COUNT = 6;
+
     /**
      * Static and reset by every constructor to the package name plus ".txt", so all instances
      * share one file name.
@@ -174,8 +182,26 @@
 
     /**
      * The record holds product id, country code, package name, type, customActionID, six fixed
-     * "-1" fields and price; for example, sendType1WithFlag(99) yields
-     * "pid||cc||a.b||1||1||-1||-1||-1||-1||-1||-1||99".
+     * "-1" fields and price, each followed by "||" except the last; for example,
+     * sendType1WithFlag(99) yields "pid||cc||a.b||1||1||-1||-1||-1||-1||-1||-1||99".
+     */
+    private String buildRecord(int type, int customActionID, int price) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.productId).append(FIELD_SEPARATOR);
+        sb.append(PriceLookup.getCountry(this.context)).append(FIELD_SEPARATOR);
+        sb.append(this.context.getPackageName()).append(FIELD_SEPARATOR);
+        sb.append(type).append(FIELD_SEPARATOR);
+        sb.append(customActionID).append(FIELD_SEPARATOR);
+        for (int i = 0; i < UNUSED_FIELD_COUNT; i++) {
+            sb.append(UNUSED_FIELD).append(FIELD_SEPARATOR);
+        }
+        sb.append(price);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the record with buildRecord, encrypts it with buildPayload and posts it to the URL
+     * from buildRequestUrl.
      */
     private void sendRequest(int type, int customActionID, int price) {
         this.requestType = type;
@@ -184,46 +210,21 @@
             // Only type 0 notifies the handler, with message code 0, before the network call.
             this.handler.sendEmptyMessage(0);
         }
-        // Fields are separated by "||"
-        StringBuffer sb = new StringBuffer();
-        sb.append(productId).append("||");
-        String cc = PriceLookup.getCountry(this.context);
-        sb.append(cc).append("||");
-        sb.append(this.context.getPackageName()).append("||");
-        sb.append(type).append("||");
-        sb.append(customActionID).append("||");
-        sb.append("-1").append("||");
-        sb.append("-1").append("||");
-        sb.append("-1").append("||");
-        sb.append("-1").append("||");
-        sb.append("-1").append("||");
-        sb.append("-1").append("||");
-        sb.append(price);
-        String value = sb.toString();
+        String value = buildRecord(type, customActionID, price);
         String temp = buildPayload(value);
 
         try {
-            // The app id follows aid= directly, and gaccount is added only for a non-null,
-            // non-empty account.
-            StringBuilder localStringBuilder = new StringBuilder(this.backupUrl);
-            localStringBuilder.append(this.appId);
-            if ((this.gAccount != null) && (!this.gAccount.equals(""))) {
-                localStringBuilder.append("&gaccount=");
-                localStringBuilder.append(this.gAccount);
-            }
-            Log.i("TEST", localStringBuilder.toString());
+            String url = buildRequestUrl();
+            Log.i("TEST", url);
             long start = System.currentTimeMillis();
             StringEntity entity = new StringEntity(temp, "UTF-8");
 
-            HttpPost http = new HttpPost(localStringBuilder.toString());
+            HttpPost http = new HttpPost(url);
 
             http.setEntity(entity);
-            int timeout = 8000;
             // Type 0 waits at most 3 seconds both to connect and for each read; other types wait 8
             // seconds.
-            if (this.requestType == 0) {
-                timeout = 3000;
-            }
+            int timeout = (this.requestType == 0) ? 3000 : 8000;
             http.getParams().setParameter("http.connection.timeout", timeout);
             http.getParams().setParameter("http.socket.timeout", timeout);
 
@@ -241,6 +242,20 @@
         }
         // The plain record is logged even when the request failed.
         Logger.log("TEST", "data:" + value);
+    }
+
+    /**
+     * The app id follows aid= directly, and gaccount is added only for a non-null, non-empty
+     * account.
+     */
+    private String buildRequestUrl() {
+        StringBuilder url = new StringBuilder(this.backupUrl);
+        url.append(this.appId);
+        if ((this.gAccount != null) && (!this.gAccount.equals(""))) {
+            url.append("&gaccount=");
+            url.append(this.gAccount);
+        }
+        return url.toString();
     }
 
     /**
